The power manager has become awkward to read and to change. Registering the power event listeners spells out the full package path of every class and a separate `org.bukkit.Bukkit.getPluginManager()` call on each line. The registry lookup is written out in full wherever a power is fetched. The size of the standard power pool, 45, is repeated as a literal in the loop bound and in several comments. Changing the pool size or adding another listener therefore means touching several scattered spots. Behaviour must stay exactly as it is today.

The class has three jobs. `assignRandomPower` draws an id from the standard pool of 1 to 45 that the player has not yet unlocked. `activatePower` checks unlock and cooldown, then runs a power. `registerPowerListeners` hooks seven power objects into Bukkit's event system. Each job is short, but each carries repetition that makes the file harder to scan and easier to get wrong when it changes.

The registration method is the worst case. Each of its seven lines repeats `org.bukkit.Bukkit.getPluginManager().registerEvents(`, and five of them also repeat the full package path of the power class. The only part of a line that carries information is the class name and the id in brackets, and that part is buried at the end. Power 49 and power 50 also cast `plugin.getPowerRegistry().getPower(n)` to `org.bukkit.event.Listener` inline. The lookup chain `plugin.getPowerRegistry().getPower(...)` appears twice more, once in `assignRandomPower` and once in `activatePower`.

The second issue is the literal 45. It is the loop bound. It also appears in the Javadoc, in the "Standard powers (1-45)" comment, in the comment about milestone ids above 45, and in the trailing comment on `return -1`. If the pool ever grows, the bound and the text describing it can drift apart, and nothing in the code ties them together.

My plan has four parts. First, I import the five impl classes, `Listener` and `PluginManager`. The package is `com.zendador.taskbound.power`, so the `impl` classes still need imports. They are already referenced by full name here, so they are public. Second, I add a private static final `MAX_STANDARD_POWER_ID` set to 45. The loop bound uses it, and the comments refer to it instead of repeating the number. Third, I add a private `lookupPower(int)` that wraps the registry call, and use it at both lookup sites. Fourth, I add a private `registryListener(int)` that casts the looked-up power to `Listener`, so the registration method has no inline casts.

One shape the code seems to invite is a `Listener[]` array of all seven objects and a loop over it. I'm rejecting it because it changes when things happen. All five `new` instances would be built, and both registry casts done, before any registration. Today, if power 49 were not a `Listener`, the `ClassCastException` would fire after the first five listeners were already registered. With an array it would fire before any of them. Keeping one `registerEvents` call per line on a single local `PluginManager` keeps that order and that failure point. Each line still shrinks to the class and its id.

I keep the existing comment above the registrations unchanged, because it is still accurate. The `new BloodReaper(4)` and similar objects are still fresh instances. Powers 49 and 50 still come from the registry, now through `registryListener`, which returns the same registry object cast as before. Calling `Bukkit.getPluginManager()` once instead of seven times changes nothing, because it is a static accessor that returns the same manager each time during startup. The plugin constructs `PowerManager` and then calls `registerPowerListeners()`, and that call sequence stays valid because the public signature does not change.

I change the trailing comment on `return -1` to "All standard powers unlocked" rather than naming the constant. That keeps it true if the pool size changes, and the sentinel value and its meaning are untouched. The Javadoc now reads "1 to MAX_STANDARD_POWER_ID". The milestone comment says that ids above `MAX_STANDARD_POWER_ID` never reduce the pool. I rewrap that comment over two lines to stay within the existing width.

Two examples show the behaviour is unchanged. Suppose a player's unlocked powers are {3, 50}. Today the loop runs i from 1 to 45 inclusive and skips 3, leaving 44 candidates. Id 50 has no effect because it is never tested. With the constant, the loop runs from 1 while i is at most 45, and gives the same 44 candidates. The random pick, the add to the unlocked collection, and the `PowerUnlockEvent` for an online player follow exactly as before. Now suppose a player has every id from 1 to 45 unlocked. Both versions produce an empty `availablePowers` and return -1.

In `activatePower`, the line `Power power = lookupPower(powerId);` yields whatever the registry returns, including null. The `if (power == null)` check right after it behaves as before. The rest of the method, including the order of the unlock check, cooldown message, `canActivate`, activation and cooldown, is outside the lines I change and stays put.

A test should pin three things. First, a player with all ids 1 to 45 unlocked gets -1 from `assignRandomPower`. Second, a player with only high ids unlocked, such as 46 and 50, can still receive any of the 45 standard ids. Third, `registerPowerListeners` registers exactly seven listeners in the same order. Powers 49 and 50 must be the same instances the registry holds, not fresh copies, because their handlers rely on state filled by `activate()`. A registry that returns a non-`Listener` for 49 should still fail after the first five registrations. That case confirms I kept the sequential form.

@@ -3,6 +3,11 @@
 import com.zendador.taskbound.TaskBound;
 import com.zendador.taskbound.data.PlayerData;
 import com.zendador.taskbound.event.PowerUnlockEvent;
+import com.zendador.taskbound.power.impl.BlazeAura;
+import com.zendador.taskbound.power.impl.BloodReaper;
+import com.zendador.taskbound.power.impl.EcoHarvest;
+import com.zendador.taskbound.power.impl.StaticDischarge;
+import com.zendador.taskbound.power.impl.ThunderGodsCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,11 +15,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 
 /**
  * Manages power assignment and activation
  */
 public class PowerManager {
+    
+    /** Highest id in the standard pool handed out by assignRandomPower. */
+    private static final int MAX_STANDARD_POWER_ID = 45;
     
     private final TaskBound plugin;
     
@@ -23,15 +33,15 @@
     }
     
     /**
-     * Assign a random power to a player (1-45)
+     * Assign a random power to a player (1 to MAX_STANDARD_POWER_ID)
      */
     public int assignRandomPower(PlayerData playerData) {
         List<Integer> availablePowers = new ArrayList<>();
         
-        // Standard powers (1-45)
-        for (int i = 1; i <= 45; i++) {
-            // The unlocked set may already hold ids above 45 (milestone or starter), which never
-            // reduce the pool drawn from here.
+        // Standard powers (1 to MAX_STANDARD_POWER_ID)
+        for (int i = 1; i <= MAX_STANDARD_POWER_ID; i++) {
+            // The unlocked set may already hold ids above MAX_STANDARD_POWER_ID (milestone or
+            // starter), which never reduce the pool drawn from here.
             if (!playerData.getUnlockedPowers().contains(i)) {
                 availablePowers.add(i);
             }
@@ -40,7 +50,7 @@
         if (availablePowers.isEmpty()) {
             // Returns -1 as a sentinel rather than throwing; callers must check before using the
             // id as a power.
-            return -1; // All powers unlocked (max 45)
+            return -1; // All standard powers unlocked
         }
         
         int powerId = availablePowers.get(new Random().nextInt(availablePowers.size()));
@@ -52,7 +62,7 @@
         Player player = Bukkit.getPlayer(playerData.getPlayerId());
         // Offline players still get the unlock but no event is fired for them.
         if (player != null) {
-            Power power = plugin.getPowerRegistry().getPower(powerId);
+            Power power = lookupPower(powerId);
             PowerUnlockEvent event = new PowerUnlockEvent(player, power, playerData);
             Bukkit.getPluginManager().callEvent(event);
         }
@@ -77,7 +87,7 @@
             return false;
         }
         
-        Power power = plugin.getPowerRegistry().getPower(powerId);
+        Power power = lookupPower(powerId);
         if (power == null) {
             return false;
         }
@@ -105,12 +115,27 @@
         // These are fresh instances, separate from the ones in PowerRegistry, so any per-player
         // state they keep is not shared with the registered copies; 49 and 50 are the registry's
         // own, since their handlers read the state that their activate() fills.
-        org.bukkit.Bukkit.getPluginManager().registerEvents(new com.zendador.taskbound.power.impl.BloodReaper(4), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents(new com.zendador.taskbound.power.impl.BlazeAura(6), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents(new com.zendador.taskbound.power.impl.ThunderGodsCall(7), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents(new com.zendador.taskbound.power.impl.EcoHarvest(46), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents(new com.zendador.taskbound.power.impl.StaticDischarge(47), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents((org.bukkit.event.Listener) plugin.getPowerRegistry().getPower(49), plugin);
-        org.bukkit.Bukkit.getPluginManager().registerEvents((org.bukkit.event.Listener) plugin.getPowerRegistry().getPower(50), plugin);
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(new BloodReaper(4), plugin);
+        pluginManager.registerEvents(new BlazeAura(6), plugin);
+        pluginManager.registerEvents(new ThunderGodsCall(7), plugin);
+        pluginManager.registerEvents(new EcoHarvest(46), plugin);
+        pluginManager.registerEvents(new StaticDischarge(47), plugin);
+        pluginManager.registerEvents(registryListener(49), plugin);
+        pluginManager.registerEvents(registryListener(50), plugin);
+    }
+    
+    /**
+     * Look up a power by id in the plugin's registry
+     */
+    private Power lookupPower(int powerId) {
+        return plugin.getPowerRegistry().getPower(powerId);
+    }
+    
+    /**
+     * The registry's own instance of a power that also handles events
+     */
+    private Listener registryListener(int powerId) {
+        return (Listener) lookupPower(powerId);
     }
 }
